A sub-dialog button on the canvas is always sized to its icon, whatever its title. The title is drawn centred over that icon, so a title wider than the icon gets squeezed into a few dozen pixels and is cut off or runs past the edges. The button should grow wide enough for its title, and the icon should stay centred under it.

Today getPreferredSize looks only at the icon: it returns the icon's width and height, each plus 4. render paints the icon at the left and top border insets. It then calls renderTitle, which shrinks the component's bounds by the same insets and draws the title centred in what is left. The title never affects the size. For a 32x24 icon the preferred size is 36x28 no matter what the title says. Suppose the title measures 150 pixels in the current font. It is then centred in a rectangle only a few pixels wider than the icon, and most of it is clipped.

The fix belongs in getPreferredSize, because the layout asks that method how much room the button needs. I keep the icon-based size as the starting point and the existing 4-pixel allowance. That allowance probably matches the border insets that renderTitle removes. If the measured title width plus 4 is larger than the icon width plus 4, the width becomes the title width plus 4. The height stays as it is, since the title is drawn over the icon and not below it. I measure the title with getFontMetrics(getFont()).stringWidth, in the same font that renderTitle sets on the Graphics2D. The text comes from getControlTitle, the same source that render and renderTitle use. I considered measuring inside renderTitle and stretching the rectangle there, but painting cannot change the layout. The size has to be right before painting.

Once the button can be wider than its icon, drawing the icon at insets.left leaves it hard against the left edge while the title sits in the middle. So render centres the icon horizontally: x becomes the component width minus the icon width, halved. Math.max keeps x from going left of insets.left. When the width is the plain icon-based size, the centred position works out to 2. That probably equals insets.left for the usual border, so an ordinary button looks the same as before.

There are some edge cases. A null or empty title measures as 0, so the size is exactly what it is today. That matches render, which skips the title in that case. If getFont returns null, for example before the component has a parent, the measurement also gives 0 instead of passing null to getFontMetrics. A title narrower than the icon changes nothing. getPreferredSize still dereferences mItemImage as before. Handling a failed icon load is a separate matter, and I leave it alone. Callers only construct the button and read the dialog title, so nothing outside needs to change. After setDialogTitle the button probably needs a revalidate from whoever relays out the canvas, and that is worth checking.

A test should cover three cases. An empty title gives the icon width plus 4. A short title gives the same. A long title gives its FontMetrics width plus 4, with the height unchanged. With the 150-pixel title and a 32x24 icon, the size goes from 36x28 to 154x28, and the icon is painted at x = 61 instead of the left inset.

@@ -70,8 +70,23 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		// Adds 4 pixels to the icon's width and to its height, so a 32x24 icon gives 36x28.
-		return new Dimension(mItemImage.getIconWidth() + 4, mItemImage.getIconHeight() + 4);
+		// Adds 4 pixels to the icon's width and to its height, so a 32x24 icon gives 36x28. When the
+		// title is wider than the icon, the width grows to the title's width plus the same 4 pixels,
+		// so the centred title is not clipped.
+		Dimension size = new Dimension(mItemImage.getIconWidth() + 4, mItemImage.getIconHeight() + 4);
+		int titleWidth = getTitleWidth();
+		if( titleWidth + 4 > size.width ) {
+			size.width = titleWidth + 4;
+		}
+		return size;
+	}
+
+	private int getTitleWidth() {
+		String title = getControlTitle();
+		if( title == null || title.length() == 0 || getFont() == null ) {
+			return 0;
+		}
+		return getFontMetrics(getFont()).stringWidth(title);
 	}
 
 	@Override
@@ -85,7 +100,10 @@
 		String title = getControlTitle();
 
 		if( mItemImage != null ) {
-			mItemImage.paintIcon(this, g, insets.left, insets.top);
+			// The icon is centred horizontally so it stays under the centred title when the button
+			// is wider than the icon; it never starts left of the border inset.
+			int iconX = Math.max(insets.left, (getWidth() - mItemImage.getIconWidth()) / 2);
+			mItemImage.paintIcon(this, g, iconX, insets.top);
 		}
 
 		if (title != null && title.length() > 0) {
